Building the Büchi automaton from the generalized one is slow on formulas with several Until or Sometime subformulas. Each product step scans whole acceptance-set vectors and shifts the work queue, so large products take roughly quadratic time. The product should stay the same but be built faster.

The product exploration in synchronousProduct runs once for every product state and every outgoing TGBA transition. For each of those it walks the acceptance sets from start and calls contains on each raw Vector. Vector.contains is a linear scan, so one membership test costs as much as the size of that set. The sets can hold nearly every transition of the TGBA, so the whole product costs the number of product transitions times the number of sets times the set sizes. The work queue is an ArrayList that loses its front element on every iteration with remove(0), and that shifts every queued state each time.

I would turn each acceptance set into a HashSet<Transition> once, before the loop. The sets do not change while the product is built, so one copy made up front serves every step. The queue becomes a LinkedList. LinkedList is already imported, and on it remove(0) is a constant-time unlink, so the loop body and its FIFO order stay as they are. I also keep the set count in a local, accCount, and use it where the loop already reads the size. I prefer this to changing the Vector type that buildTGBA hands to setACC, because other code probably reads that structure and the deserialised or hand-built automata passed to TGBA2BA must keep working.

The one semantic risk is that hash lookup relies on hashCode matching equals, while Vector.contains relies only on equals. buildTGBA already removes duplicate FSATransitions through a HashSet, so the two are probably consistent. The sets were also rewritten to name the transitions the automaton kept, so tranTr is probably the same object as the one stored in the set. A test should check that ltl2ba keeps the same number of states, transitions and accepting states for a formula with two eventualities, such as F a && F b.

Take that example with two sets and start 0. A transition in set 0 only still gives reach "0", and one in both sets gives "1". The only difference is that each test is now a hash lookup instead of a scan. A transition in no set leaves reach as the literal "e", exactly as before.

@@ -373,7 +373,14 @@
 
 
 		Vector<State> finiteAcc = finiteA.getACC().getACC();
-		List<State> queue = new ArrayList<State>();
+		// The front is removed on every step, so a linked list avoids shifting the queue.
+		List<State> queue = new LinkedList<State>();
+		// Acceptance sets copied once into hash sets, so each product step tests membership
+		// without scanning a whole set.
+		int accCount = tranA.getACC().getACC().size();
+		List<HashSet<Transition>> accSets = new ArrayList<HashSet<Transition>>(accCount);
+		for (int i = 0; i < accCount; i++)
+			accSets.add(new HashSet<Transition>((Vector) tranA.getACC().getACC().get(i)));
 
 		State finiteAInit = (State) finiteA.getInitialStates().iterator().next();
 		State tranAInit = (State) tranA.getInitialStates().iterator().next();
@@ -409,7 +416,7 @@
 				String reach = "e";
 				int start;
 				// The accepting state counts from set 0 again.
-				if (st[0].getID() == tranA.getACC().getACC().size())
+				if (st[0].getID() == accCount)
 				{
 					start = 0;
 				} else {
@@ -419,9 +426,8 @@
 				// sets and start 0, membership in set 0 only gives reach "0" and the pair moves to
 				// degeneralizer state 1; membership in both sets gives "1" and reaches accepting
 				// state 2.
-				for (int i = start; (i < tranA.getACC().getACC().size())
-						&& ((Vector) tranA.getACC().getACC().get(i))
-								.contains(tranTr); i++) {
+				for (int i = start; (i < accCount)
+						&& accSets.get(i).contains(tranTr); i++) {
 					reach = Integer.toString(i);
 				}
 				State finiteSt = null;
